A merchant activity carries its state, end time, join flag, join count and join limit, but only as raw values. Nothing in it says whether the current user can still join. Any screen that wants to offer, disable or explain the join button has to combine those values itself and know the number codes and the GMT time form. The activity should give that answer for a given moment: open, already joined, full, not published or finished, plus how many places are left. A missing limit or unreadable end time must not close an activity. Existing values and replies stay as they are.

The merchant activity holds everything needed to decide whether somebody can join, but it never puts the pieces together. There is a status with three number codes, an end time kept as text, a join count, a flag that is 1 when the current user has joined, and a limit described as the most people who may join. Each is a plain field. The question a user has in front of the screen, whether the button will work, has no single answer in the data object.

The need shows in how the details screen uses it: it compares getIsJoin() with 1 to decide that a tap means cancelling. That covers one of the conditions. An activity that is full, still waiting for review or already over is probably something the user learns from the server after tapping, though how the screen handles that reply still has to be checked. I want the data object to make the distinction available without forcing any screen to change now.

The rule belongs in the activity because every input is already there and so is the knowledge needed to read them. The meaning of 0, 1 and 2 is written beside the status field, and the GMT form of the times is written beside the start time. If the rule lived in a screen, those facts would have to be repeated there, and a second screen would repeat them again.

One boolean would be smaller, but it throws away the reason. "Full" and "finished" call for different texts, and "joined" calls for a different action altogether. So joinState returns one of five int values. I use int constants rather than an enum because the class already expresses its states and flags as ints, and the status codes get names in the same way. The server's numbers 0, 1 and 2 keep their meaning.

The order of the checks matters more than the checks themselves. Finished comes first, since neither joining nor leaving makes sense once the activity is over. Joined comes next, ahead of full, because a user who holds one of the last places must still be recognised as joined and be able to leave. Then comes publication, then the limit. If the limit were tested before the flag, the twentieth person in an activity for twenty would be told it is full.

Finished has two sources. The status says so with 2, but a details reply is a snapshot, and a screen can stay open past the end of the activity. So I also compare the end time with the moment the caller passes in. Reaching the end time counts as ended, so the comparison is greater than or equal. Passing the moment as a parameter instead of reading the clock inside keeps the answer reproducible and lets a caller use server time if it has one.

Parsing needs care with the zone. Take an end time of "2015-06-01 10:00:00" and a phone set to GMT+8. A formatter left on the phone's zone reads that as 02:00 GMT and would close the activity eight hours early. Setting the formatter to GMT gives the right instant. The end time has no description of its own today; the start time just above it does, and I take both to share the form, which is the natural reading of the pair. I write that down next to the field so the assumption is visible.

An end time can also be absent or malformed. Null is handled before parsing, and text that does not parse makes hasEnded return false, leaving the decision to the status. Strict parsing is deliberate: a placeholder such as "0000-00-00 00:00:00" is accepted by a lenient formatter and turns into a date far in the past, which would mark the activity as over. With lenient parsing off it is rejected. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and this is asked once per screen update rather than in a tight loop.

The limit has its own trap. The field is an int, so a reply that leaves it out gives 0, and a literal reading of 0 as the maximum would make every such activity full. I treat zero or less as no limit, and remainingPlaces returns NO_LIMIT, which is -1, in that case. That reading is an inference about the server, so the field comment now states it. A join count above the limit gives 0 places and never a negative number, so it cannot be mistaken for NO_LIMIT.

Two inputs show the difference. With status 0, flag 0, limit 20 and join count 20, and an end time in the future, a caller today gets those separate numbers and has to work out the rest; with the new method remainingPlaces gives 0 and joinState gives JOIN_FULL. Change only the flag to 1 and the answer becomes JOIN_JOINED. With status 0, a free place and the end time above, asking at 11:00 GMT that day gives JOIN_FINISHED, while asking at 09:59:59 gives JOIN_OPEN.

For the status itself I test for "not published" rather than for exactly 1. Waiting for review is the only such case documented, but if the server ever sends a code this client does not know, offering a join button would be the worse guess. Both therefore come out as JOIN_UNPUBLISHED, unless the activity has already ended or the user has already joined.

The method names are chosen with the reply in mind. Replies are probably mapped onto this class by a JSON library, and some of those treat every get or is method as a property when writing an object out. joinState, hasEnded and remainingPlaces avoid both prefixes, and two of them take an argument, so they should not leak into any written form. The additions are otherwise static constants, so there is no new instance state, and with the serial id fixed at 1, copies of the activity passed between screens stay readable.

I leave the getters and setters as they are, so code that reads the flag or the count today receives the same values. I also do not make the activity refuse anything: the server remains the one that accepts or rejects a join, because another user can take the last place between the reply and the tap. The new answer is a hint for the screen and should be documented as describing the data held, not the server's current view.

A test should pin the order first: joined wins over full, and finished wins over joined. Then the boundaries: one place left, none left, more joined than allowed, and a limit of 0. For time it should check one millisecond before the end, the exact end, and the same text under a default zone other than GMT. Null, an empty string and the all-zero date should each leave a published activity open, and a status of 2 should finish it even when the end time lies ahead.

@@ -3,15 +3,20 @@
  * picture and state fields as a personal activity. It adds the hosting shop, a join limit, a
  * shake-draw flag and a single coupon. It has no creator or phone-flag field. Joined users reuse
  * ActivityDetailsBean.UserListBean, and the data field stays null until a reply or the setter
- * fills it.
+ * fills it. From its state, end time, join flag and join limit the activity works out whether the
+ * current user can still join it.
  */
 package com.evsarex.find.activity.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of the details of a merchant activity (type 2), with its shop and coupon.
@@ -39,6 +44,30 @@
 	public static class ShopDataListBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Status of an activity that users can see and join. */
+		public static final int STATUS_PUBLISHED = 0;
+		/** Status of an activity that still waits for review. */
+		public static final int STATUS_REVIEWING = 1;
+		/** Status of an activity that is over. */
+		public static final int STATUS_FINISHED = 2;
+
+		/** Join state: the current user can join. */
+		public static final int JOIN_OPEN = 0;
+		/** Join state: the current user has joined and may leave again. */
+		public static final int JOIN_JOINED = 1;
+		/** Join state: the activity is not published, so nobody can join. */
+		public static final int JOIN_UNPUBLISHED = 2;
+		/** Join state: every place is taken. */
+		public static final int JOIN_FULL = 3;
+		/** Join state: the activity is over. */
+		public static final int JOIN_FINISHED = 4;
+
+		/** Returned by remainingPlaces when the activity has no join limit. */
+		public static final int NO_LIMIT = -1;
+
+		/** Form of the activity times, which are in GMT. */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 		/**
 		 * An int here, while shopId and couponId are longs.
@@ -53,6 +82,7 @@
 		private String activityTypeName;
 		/** GMT time "yyyy-MM-dd HH:mm:ss". */
 		private String startTime;
+		/** GMT time in the same form as the start time. */
 		private String endTime;
 		private int joinNumber;
 		private int commentNumber;
@@ -65,9 +95,9 @@
 		private List<ActivityDetailsBean.UserListBean> userList = new ArrayList<ActivityDetailsBean.UserListBean>();
 		/** 1 when the current user has reported this activity. */
 		private int isReport;
-		/** 0 published, 1 waiting for review, 2 finished. */
+		/** One of the STATUS_ values: 0 published, 1 waiting for review, 2 finished. */
 		private int status;
-		/** Most people who may join. */
+		/** Most people who may join. Zero or less is taken as no limit. */
 		private int personNumber;
 		/**
 		 * A long here, while a list row in ActivityBean keeps its shop id as an int.
@@ -161,6 +191,27 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Tells whether the end time has been reached at the given moment. An end time that is
+		 * missing or cannot be read never counts as reached, so only the status decides then.
+		 *
+		 * @param nowMillis the moment to check, in milliseconds since 1970 GMT
+		 */
+		public boolean hasEnded(long nowMillis) {
+			if (endTime == null) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// A lenient parser would read an all-zero date as one long past.
+			format.setLenient(false);
+			try {
+				return nowMillis >= format.parse(endTime).getTime();
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
 		public int getJoinNumber() {
 			return joinNumber;
 		}
@@ -245,6 +296,43 @@
 			this.personNumber = personNumber;
 		}
 
+		/**
+		 * Returns how many more people may join, never below zero, or NO_LIMIT when the activity
+		 * has no join limit.
+		 */
+		public int remainingPlaces() {
+			if (personNumber <= 0) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, personNumber - joinNumber);
+		}
+
+		/**
+		 * Tells what the current user can do with this activity at the given moment, judged by
+		 * the data held here. The server still has the last word when the user joins.
+		 *
+		 * The name has no "get" prefix, so that it is not taken for a field of the reply.
+		 *
+		 * @param nowMillis the moment to check, in milliseconds since 1970 GMT
+		 * @return one of the JOIN_ values
+		 */
+		public int joinState(long nowMillis) {
+			if (status == STATUS_FINISHED || hasEnded(nowMillis)) {
+				return JOIN_FINISHED;
+			}
+			// Before the limit, because a user who has joined a full activity may still leave it.
+			if (isJoin == 1) {
+				return JOIN_JOINED;
+			}
+			if (status != STATUS_PUBLISHED) {
+				return JOIN_UNPUBLISHED;
+			}
+			if (remainingPlaces() == 0) {
+				return JOIN_FULL;
+			}
+			return JOIN_OPEN;
+		}
+
 		public long getShopId() {
 			return shopId;
 		}
